When a hit moves focus, the search below `owner.node` can miss a focus target that is really there. If the first node in a branch with the focus-target kind bit yields no target, the search drops the whole branch, including the rest of its modifier chain and its layout children. Focus then lands on a later branch or moves nowhere. The search should leave a branch only after everything in it has been tried. Looking for a target should also be separate from requesting focus on it, so that the search can be followed without side effects.

The focus step has two private functions, `requestFocusOnFirstTarget` and `focusFirstInDelegates`. The first tries `owner.node` through the second, and then walks the branches below it with a `NodeVector` named `branches` as a stack. The second walks a node and its delegates, requests focus on the first `FocusTargetNode` it meets, and reports with a Boolean whether it found one.

The gap is in the branch loop. When `branchRoot.aggregateChildKindSet` contains the 0x400 bit, the loop follows the chain to the first node whose `kindSet` has that bit and calls `focusFirstInDelegates` on it. If the call returns false, a `break` follows. Nothing later in that chain is looked at, and `NodeTraversal.addLayoutNodeChildren` is never called for that branch, because that call sits only in the path for a missing bit.

The bit and the type are two different tests. `focusFirstInDelegates` returns true only when it reaches something that is a `FocusTargetNode`, while the loop picks its candidate by `kindSet` alone. A node can pass the bit test and still lead to no target, for example when it is neither a `FocusTargetNode` nor a `DelegatingNode`. I expect this to be uncommon, since the bit probably marks real targets in most cases, but the false return exists for exactly this case and the loop handles it badly.

The result is also inconsistent. A branch without the bit has its layout children pushed and searched, whereas a branch that has the bit but gives no target loses its layout children altogether. The branch that looks more promising is therefore searched less thoroughly than the one that looks empty.

Here is one example. Suppose `owner.node` has no child modifier, so the stack is seeded with its layout children, and branch A is taken off before branch B. A's `aggregateChildKindSet` is 0x402. Its first node has `kindSet` 0x400 but is neither a `FocusTargetNode` nor a `DelegatingNode`, and its second node is a `FocusTargetNode`. Today 0x402 and 0x400 gives 0x400, the first node is tried, false comes back, and the `break` ends A. The loop moves on to B, so focus goes to a target in B, or nowhere if B has none. With the new loop the first node yields null, the walk goes on to `node.child`, and A's second node is returned.

A second example puts the target deeper. A's chain has the bit on one node that yields nothing, and the only target is on a layout child of A. Today that child is never pushed, so it cannot be found. In the new version the chain search returns null, `addLayoutNodeChildren` runs for A, and the child is taken off the stack in a later iteration. For a branch whose `aggregateChildKindSet` is 0x3, the mask gives 0 both before and after, and only the layout children are pushed, as now.

The smallest repair would be to swap the `break` for something that keeps going, with a flag to decide whether to push the children afterwards. I prefer to split the chain walk into its own function, `findInChain`, that returns a target or null. The branch loop then reads as one rule: search the chain if the bit says it is worth it, return on success, and otherwise push the layout children. The single call to `addLayoutNodeChildren` inside the loop then serves both paths, so they cannot drift apart.

I also want the search to return the `FocusTargetNode` instead of a Boolean. At present the choice between `D0.C` and `FocusRequests.requestFocus` sits in the middle of the delegate walk, so a function that looks like a traversal has a side effect several levels down. With `findInDelegates` and `findInChildren` returning a nullable target, `requestFocusOnFirstTarget` becomes a lookup followed by a single decision. The condition on `fetchFocusProperties().canFocus`, the argument 7 and `FocusFallback.INSTANCE` all move there unchanged.

I considered going further and skipping a target whose `canFocus` is false in favour of a later one. I am leaving that alone. The existing code deliberately treats both focus paths as success, and the `requestFocus` path probably serves targets that pass focus on to something inside them. The first target found therefore still ends the search, whichever path it takes.

The unattached check has to keep its place. Today the owner's own node and its delegates are tried first, and `NodeChecks.throwIllegalState` is reached only when that attempt fails. Because `findInChildren` sits on the right of the `?:` after `findInDelegates(node)`, it runs only in that same case, and the check stays its first statement with the same message. An unattached node that is itself a target therefore behaves as before.

In the delegate walk I keep the handling of `matches` and `pending` as it is. Recursion would be shorter, but the order in which several matching delegates are visited depends on `NodeTraversal.pop`, and I don't want a change about missed branches to reorder them as well. The walk changes only in what it returns: the node itself when it is a `FocusTargetNode`, and null when `pop` has nothing left.

The literal 0x400 appears in every one of these tests, and the new chain function would repeat it. I give it the name `FOCUS_TARGET_KIND` as a private constant in the file, with the same value, so that the branch, chain and delegate checks visibly ask the same question. The header comment also needs a sentence about when a branch is left, since that is now a property of the search that the next reader should be able to rely on.

One effect is visible from outside. In trees where a branch used to be dropped, focus can now move to a target in that branch, either where none was requested before or in place of a target in a later branch. That is the purpose of the change, and it matches a depth-first search for the first target. Where the first matching node already leads to a target, the same node is chosen. The extra cost is a longer walk only in branches whose first match fails, and it ends because each step goes down a finite tree.

Tests should pin down the two examples: a non-target node with the bit followed by a `FocusTargetNode` in the same chain, and a chain like that with the target on a layout child. Each should have a second branch with its own target, so that a wrong choice shows up as focus on the wrong node. I would add a tree with no target at all, where no request is made, and an unattached owner node, once as a target itself and once not, to fix when the illegal state is raised. A target with `canFocus` false should still end the search and go through `FocusRequests.requestFocus`.

@@ -3,7 +3,8 @@
  * before the long-press timeout. After that it may move focus to the first focus target under
  * owner.node, calls owner.onHit, and consumes the pointer's pressed changes until it lifts. The
  * focus search tries the node and its delegates first, then walks child branches depth-first using
- * NodeVector stacks.
+ * NodeVector stacks. A branch is left only when neither its modifier chain nor the layout children
+ * below it hold a target. Focus is requested once the search has returned its target.
  */
 package ui.pointer
 
@@ -22,6 +23,9 @@
 import modifier.ModifierNode
 import node.DelegatingNode
 import node.NodeTraversal
+
+// Kind bit that marks a node, or one of its delegates, as a focus target.
+private const val FOCUS_TARGET_KIND = 0x400
 
 class PointerInputHitTest(private val owner: PointerInputOwner) {
 
@@ -89,15 +93,26 @@
         }
     }
 
-    // Looks for the first focus target on the owner's node, then among its children.
+    // Requests focus on the first focus target found on the owner's node or below it. Without a
+    // target, nothing is requested.
     private fun requestFocusOnFirstTarget() {
-        if (focusFirstInDelegates(owner.node)) return
+        val node = owner.node
+        val target = findInDelegates(node) ?: findInChildren(node) ?: return
+        // The first target found is final, whichever of the two focus paths it takes.
+        if (target.fetchFocusProperties().canFocus) {
+            D0.C(target)
+        } else {
+            FocusRequests.requestFocus(target, 7, FocusFallback.INSTANCE)
+        }
+    }
 
-        if (!owner.node.isAttached) {
+    // Searches the branches below root depth-first. Returns the first focus target, or null if
+    // there is none.
+    private fun findInChildren(root: ModifierNode): FocusTargetNode? {
+        if (!root.isAttached) {
             NodeChecks.throwIllegalState("visitChildren called on an unattached node")
         }
         val branches = NodeVector(arrayOfNulls<ModifierNode>(16))
-        val root = owner.node
         // With no child modifier, the stack is seeded by NodeTraversal.addLayoutNodeChildren.
         val firstChild = root.child
         if (firstChild == null) {
@@ -107,46 +122,45 @@
         }
         while (branches.size != 0) {
             val branchRoot = branches.removeAt(branches.size - 1) as ModifierNode
-            // A branch whose aggregateChildKindSet lacks the 0x400 bit is not searched;
-            // NodeTraversal.addLayoutNodeChildren is called on it instead.
-            if ((branchRoot.aggregateChildKindSet and 0x400) == 0) {
-                NodeTraversal.addLayoutNodeChildren(branches, branchRoot)
-                continue
+            // The chain is searched only if aggregateChildKindSet has the focus target bit.
+            if ((branchRoot.aggregateChildKindSet and FOCUS_TARGET_KIND) != 0) {
+                val target = findInChain(branchRoot)
+                if (target != null) return target
             }
-            var branch: ModifierNode? = branchRoot
-            while (branch != null) {
-                // Only the chain's first node with the bit is tried, and the rest of that chain is
-                // skipped.
-                if ((branch.kindSet and 0x400) != 0) {
-                    if (focusFirstInDelegates(branch)) return
-                    break
-                }
-                branch = branch.child
-            }
+            // Without a target on the chain, the search goes on with the layout children below it.
+            NodeTraversal.addLayoutNodeChildren(branches, branchRoot)
         }
+        return null
     }
 
-    // Walks a node and its delegates; requests focus on the first focus target found.
-    private fun focusFirstInDelegates(start: ModifierNode): Boolean {
+    // Searches the modifier chain that starts at branchRoot. A node can have the bit and still lead
+    // to no target, so every node with the bit is tried until one does.
+    private fun findInChain(branchRoot: ModifierNode): FocusTargetNode? {
+        var node: ModifierNode? = branchRoot
+        while (node != null) {
+            if ((node.kindSet and FOCUS_TARGET_KIND) != 0) {
+                val target = findInDelegates(node)
+                if (target != null) return target
+            }
+            node = node.child
+        }
+        return null
+    }
+
+    // Walks a node and its delegates. Returns the first focus target found, or null if there is
+    // none.
+    private fun findInDelegates(start: ModifierNode): FocusTargetNode? {
         var node: ModifierNode? = start
         var pending: NodeVector? = null
         while (node != null) {
-            // Either focus path counts as handled and ends the search with true.
-            if (node is FocusTargetNode) {
-                if (node.fetchFocusProperties().canFocus) {
-                    D0.C(node)
-                } else {
-                    FocusRequests.requestFocus(node, 7, FocusFallback.INSTANCE)
-                }
-                return true
-            }
+            if (node is FocusTargetNode) return node
             // A single matching delegate is followed in place. With two or more matches, the first
             // match and every later match are pushed onto pending.
-            if ((node.kindSet and 0x400) != 0 && node is DelegatingNode) {
+            if ((node.kindSet and FOCUS_TARGET_KIND) != 0 && node is DelegatingNode) {
                 var delegate = node.delegate
                 var matches = 0
                 while (delegate != null) {
-                    if ((delegate.kindSet and 0x400) != 0) {
+                    if ((delegate.kindSet and FOCUS_TARGET_KIND) != 0) {
                         matches++
                         if (matches == 1) {
                             node = delegate
@@ -169,6 +183,6 @@
             // null.
             node = NodeTraversal.pop(pending)
         }
-        return false
+        return null
     }
 }
